Typing in the recent-searches field does not narrow the list. The adapter's filter returns nothing, so every saved search stays in the dropdown whatever the user enters, and the text typed has no visible effect. Typing should leave only the recent searches that contain the typed text, ignoring case and surrounding spaces. Clearing the field should bring the full list back. If nothing matches, no rows should show. The last typed text should still be remembered and logged as it is now, and the caller's list of recent searches must not be altered by filtering.

Right now `getFilter` builds a `Filter` whose `performFiltering` returns a null `FilterResults`, and whose `publishResults` only copies the constraint into the static `lastFilterText` and logs it. Nothing ever changes what the adapter reports. `getView` reads `items.get(position)` directly, and the row count comes from `ArrayAdapter`, which holds the same list passed to the constructor. So the dropdown always shows every entry. The header comment says this outright: the filter produces no results of its own.

The obvious shortcut is to filter through `ArrayAdapter` itself with `clear()` and `addAll()`. That mutates the backing list, and that list is the caller's own object: `SuggestionsActivity` builds the adapter from its `autoDataRecent` list. Each keystroke would then destroy the caller's recent-search data, and clearing the field could not restore it. So I keep `items` untouched and add a separate field, `filteredItems`, to hold the rows on show. When it is null, the adapter behaves exactly as it does today. When it is set, it holds the current matches.

To make the rest of the adapter honour that view, I override `getCount` and `getItem`. Each reads `filteredItems` once into a local, so a swap between two reads on the UI thread cannot mix two lists. With no filter applied, each falls back to `super`, which reads the same list as before. `getView` then asks `getItem(position)` instead of `items.get(position)`, so the rows match the count. The try/catch around the `setText` call stays, and its comment about a position past the list's end still holds, because `shown.get(position)` can throw in the same way.

Matching happens in `performFiltering`. I trim the constraint and lower-case it with `Locale.getDefault()`, then keep every non-null item whose lower-cased text contains it. I chose a substring test over a prefix test because recent searches are usually addresses or place names, and a user may type any word of them, not only the first. A blank or null constraint returns `values` set to null and `count` equal to the full size. That is how "show everything" is signalled, and it saves copying the list for the common empty case. This method runs on the filter's worker thread, so I iterate over a fresh `ArrayList` copy of `items` rather than the live list. That narrows the window in which a change on the UI thread could break the loop. It does not remove that window, but a copy is the cheap, usual guard here.

`publishResults` keeps its first two statements unchanged, so `lastFilterText` is still written and logged in the same order with the same tag. After them it stores `results.values` into `filteredItems`, treating a null `results` as "no filter". It then calls `notifyDataSetChanged` when rows remain and `notifyDataSetInvalidated` when none do, which is the usual pattern for filterable adapters. The unchecked cast of `values` is safe because only this filter fills it, so I put `@SuppressWarnings("unchecked")` on that method.

Take the items "Main Street", "Harbour Road" and "Mainz" as an example. For the constraint "main", the current code stores "main" in `lastFilterText`, and the adapter still reports 3 rows and shows all three. With the new filter, the matches are "Main Street" and "Mainz", so `getCount` gives 2 and row 1 is "Mainz". For "  ROAD " the trimmed, lower-cased needle is "road", which leaves only "Harbour Road". For "xyz" the count is 0 and the data set is invalidated. For an empty constraint, `filteredItems` goes back to null and all 3 rows return.

Some edge cases remain. If the caller later changes its list and calls `notifyDataSetChanged` while a filter is active, the filtered snapshot is stale until the next keystroke. That is the same trade-off `ArrayAdapter`'s own filter makes, and I accept it. A null entry in the list is skipped while filtering, but it is still shown when no filter is active, as today. The cast `(String) constraint` in `publishResults` is left exactly as it is, because the task only asks that the remembering and logging keep working as they do now.

The imports need `java.util.ArrayList` and `java.util.Locale`. The class header comment has to stop saying the filter produces nothing and describe the case-insensitive narrowing instead. Nothing public is renamed: the constructor signature, `lastFilterText` and `getFilter` keep their shape. The activity's `new RecentSearchAdapter(this, R.layout.list_item_recent_search, autoDataRecent)` compiles and behaves the same until the user types.

A test should build the adapter over the three sample strings. It should run `performFiltering` and `publishResults` for "main", "  ROAD ", "xyz" and "" and check `getCount` and `getItem` against the values above. It should also check that the original list still has all three entries afterwards, and that `lastFilterText` holds the last constraint.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as one TextView row each, for an auto-complete field. getView inflates
  * the item layout only when no recycled view is given, and keeps the row's TextView in a holder
- * set as the view's tag, so recycled rows skip the id lookup. The filter produces no results of
- * its own. Publishing stores the constraint in a static field and logs it.
+ * set as the view's tag, so recycled rows skip the id lookup. The filter keeps only the items
+ * that contain the typed text, ignoring case and surrounding spaces; an empty text shows every
+ * item. Filtering never changes the list given to the constructor. Publishing also stores the
+ * constraint in a static field and logs it.
  */
 package com.garrerel.common.adapter;
 
@@ -18,7 +20,9 @@
 import com.evnelia.map.R;
 import com.garrerel.common.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for auto complete text view
@@ -28,6 +32,11 @@
     int                 itemLayout;
     Context             context                 = null;
     List<String>        items                   = null;
+    /**
+     * Items matching the current filter text, or null when no filter is applied and every item
+     * of {@link #items} is shown.
+     */
+    List<String>        filteredItems           = null;
     /**
      * Static, so it is shared by every instance and holds the constraint from whichever adapter
      * published last.
@@ -42,20 +51,58 @@
     }
 
     @Override
+    public int getCount() {
+        List<String> shown = filteredItems;
+        return shown == null ? super.getCount() : shown.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        List<String> shown = filteredItems;
+        return shown == null ? super.getItem(position) : shown.get(position);
+    }
+
+    @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // remember the last filter text
                 lastFilterText = (String) constraint;
                 // Logger writes this only when its file logging flag is on.
                 Logger.error("RESULT FILTER TAG", lastFilterText);
+                // null values mean no filter, so every item is shown again
+                filteredItems = (results == null) ? null : (List<String>) results.values;
+                if (getCount() > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults filterResults = null;
+                FilterResults filterResults = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    // no text typed: show the whole list
+                    filterResults.values = null;
+                    filterResults.count = items == null ? 0 : items.size();
+                    return filterResults;
+                }
+                String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<String> matches = new ArrayList<String>();
+                if (items != null) {
+                    // copy first, the list may change on the UI thread while this runs
+                    for (String item : new ArrayList<String>(items)) {
+                        if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             }
 
@@ -80,7 +127,7 @@
         // A failure here, such as a position past the list's end, is printed and the row view is
         // still returned.
         try {
-            holder.text.setText(items.get(position));
+            holder.text.setText(getItem(position));
             holder.text.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
